The lookup of several GC events by number hides a simple sorted merge behind a nested skip loop. It tracks the current number in a separate variable, writes null into slots that are already null, tests the end of the request in three places, and keeps reading to the end of the stream once every requested number has been passed. The merge should read plainly, and the scan should stop as soon as every request is settled.

The array overload of `getGcInfos` sorts the requested numbers and walks them against the event stream. For each event it compares the event's number with a separately kept `gcNrToFind`. On a mismatch it runs an inner while loop. That loop guards on `findNr < sortedGcNumbers.length` in its condition and again with an explicit break. It assigns `null` to result slots that were created null anyway, and reloads `gcNrToFind` by hand. A second equality test then handles a match, with its own end check and reload. So the same bound is checked in three places and the same state lives in two variables. There is also a real gap. When the inner loop runs past the last requested number without a match, nothing stops the outer loop, and it keeps reading and reporting progress over events that can no longer matter.

I want to drop `gcNrToFind` and index `sortedGcNumbers[findNr]` directly. A null event is skipped with `continue`. The cursor then advances while the requested number is below the event's number, and a match fills `result[positions[findNr]]` and advances once. A single test after that breaks out once `findNr` reaches the length. That one test covers both ways of finishing: every number matched, or every remaining number passed. I keep the existing iterator, the `positions` mapping and the catch blocks as they are. Restructuring the scan into a helper shared with the timestamp overload would mix two different stopping rules for little gain.

The empty-request shortcut currently sits after the sort and the `positions` loop. I want it straight after `checkAccessor`, so an empty request returns an empty array without cloning or sorting anything. That keeps the accessor call first, as it is today. The returned value is still a zero-length `GcStatistic[]`.

Take the input {7, 3, 5} with events numbered 3, 4, 6, 7, 8. The sorted array is {3, 5, 7} and positions is {1, 2, 0}. Event 3 matches and fills result[1]. Event 4 is below 5 and does nothing. Event 6 passes 5, which keeps its null slot, and does not match 7. Event 7 fills result[0] and the scan stops. Both the present and the new lines give {e7, e3, null} and never read event 8. Now take the input {2} with events 3, 4, 5. Both give {null}. The present lines read 4 and 5 for nothing, while the new lines stop after event 3. Duplicate requests behave as before, because a second equal number is passed by the next larger event in both versions.

A test should cover the mixed-order input above, a request entirely below the first event, a request above the last event, duplicates, and an empty array. For the case where every number is passed, it should check that the iterator is not drained. Cancel and I/O errors still return the partly filled array.

@@ -272,6 +272,11 @@
   public GcStatistic[] getGcInfos(final long[] gcNumbers, final ProgressReporter reporter) {
     checkAccessor(reporter);
 
+    // An empty request returns an empty array without sorting or opening an iterator.
+    if (gcNumbers.length == 0) {
+      return new GcStatistic[0];
+    }
+
     final GcStatistic[] result = new GcStatistic[gcNumbers.length];
     final long[] sortedGcNumbers = gcNumbers.clone();
     Arrays.sort(sortedGcNumbers);
@@ -282,48 +287,33 @@
     for (int i = 0; i < gcNumbers.length; i++) {
       positions[Arrays.binarySearch(sortedGcNumbers, gcNumbers[i])] = i;
     }
-    // An empty request returns the empty array without opening an iterator.
-    if (sortedGcNumbers.length == 0) {
-      return result;
-    }
 
     try {
       final GcStatisticValueIterator it = new GcStatisticValueIterator(this, asResourceName(),
           reporter, I18n.___2("Scanning the GC events ... (<%> %)"));
 
       int findNr = 0;
-      long gcNrToFind = sortedGcNumbers[findNr];
 
       while (it.next()) {
         final GcStatistic gcStatistic = it.getEvent();
-
-        if (gcStatistic != null) {
-          final long gcNr2 = gcStatistic.getGcNr();
-          // The merge relies on events arriving in ascending GC number order; a mismatch means the
-          // event is either ahead of or behind the number being sought.
-          if (gcNr2 != gcNrToFind) {
-            // skip requested numbers that have no event
-            while (gcNr2 > gcNrToFind && findNr < sortedGcNumbers.length) {
-              result[positions[findNr]] = null;
-              findNr++;
-              if (findNr == sortedGcNumbers.length) {
-                break;
-              }
-              gcNrToFind = sortedGcNumbers[findNr];
-            }
-          }
-          // After skipping, the same event may now match the next requested number, so equality is
-          // tested again here.
-          if (findNr < sortedGcNumbers.length && gcNr2 == gcNrToFind) {
-            result[positions[findNr]] = gcStatistic;
-            findNr++;
-            if (findNr == sortedGcNumbers.length) {
-              // Scanning stops once every requested number has been matched, rather than reading
-              // the rest of the stream.
-              break;
-            }
-            gcNrToFind = sortedGcNumbers[findNr];
-          }
+        if (gcStatistic == null) {
+          continue;
+        }
+
+        // The merge relies on events arriving in ascending GC number order. Requested numbers
+        // below the current event's number have no event and keep their null slot.
+        final long gcNr = gcStatistic.getGcNr();
+        while (findNr < sortedGcNumbers.length && sortedGcNumbers[findNr] < gcNr) {
+          findNr++;
+        }
+        if (findNr < sortedGcNumbers.length && sortedGcNumbers[findNr] == gcNr) {
+          result[positions[findNr]] = gcStatistic;
+          findNr++;
+        }
+        // Scanning stops once every requested number has been matched or passed, rather than
+        // reading the rest of the stream.
+        if (findNr == sortedGcNumbers.length) {
+          break;
         }
       }
 
